The stroke helpers can only draw a continuous line. `setStroke`, and every helper that combines a stroke with a background color or rounded corners, accepts a stroke width and a color and nothing else. A dashed outline, such as one for a coupon or an "add item" placeholder, therefore means building the drawable by hand and losing the color lookup these helpers provide.

Let callers ask any of these helpers for a dashed stroke by giving the dash length and, optionally, the gap. Existing calls, from Kotlin or Java, must keep working and still draw a solid line.

Six functions here draw a stroke: `setBackgroundAndStroke`, `setCornerBackgroundAndStroke`, `setCornerRadiiBackgroundAndStroke`, `setCornerAndStroke`, `setCornerRadiiAndStroke` and `setStroke`. Each builds a fresh `GradientDrawable`, resolves the stroke color through `ResourceHelper.getColor`, and calls the two-argument `setStroke` of the drawable. That overload takes only a width and a color, so the outline is always continuous.

`GradientDrawable` itself already supports dashes. It has a second overload of `setStroke` that takes a dash width and a dash gap as floats, in pixels, after the width and the color. The limitation is therefore only in these wrappers, which give the caller no way to pass the two extra values on. Nothing has to be drawn by custom code.

A caller who wants dashes today has two poor options. One is to build the `GradientDrawable` directly, which means repeating the color lookup, the fill and the corner setup. The other is to call a helper, cast `view.background` back to `GradientDrawable` and set the stroke a second time. Both defeat the purpose of one-line helpers.

I want the option on all six functions and not only on `setStroke`. `setStroke` replaces the background with a drawable that has no fill and no corners, so it cannot be called after `setCornerBackgroundAndStroke` to turn that outline into a dashed one. If only `setStroke` understood dashes, a dashed outline with a fill would still be out of reach, and that is probably the most common use.

The shape I choose is two trailing parameters, `dashWidth: Float = 0f` and `dashGap: Float = dashWidth`. Separate functions with names for dashed variants would double the six stroke helpers and repeat their bodies. Trailing parameters with defaults leave the existing arguments in their present positions, so a Kotlin call that compiles now resolves to the same function and needs no change at the call site.

Default arguments alone do not help Java code, which would have to pass every parameter. They also change the compiled signature, because the method would now have two more parameters. I therefore put `@JvmOverloads` on each of the six functions. It generates the shorter overloads, including one with exactly today's parameter list, so Java callers and already compiled code still find the method they expect. An unusual use, such as passing one of these functions as a reference, still has to be checked, because the full function type does grow.

For `dashGap` I prefer the value of `dashWidth` over zero as the default. A gap of zero would mean that a caller who passes only a dash length sees dashes that touch each other, which looks like a solid line and seems like a bug. Equal dashes and gaps are the obvious meaning of giving a single number, and the caller can still override the gap.

The choice between solid and dashed belongs in one place. I add a private `applyStroke` that takes the drawable, the stroke width, the stroke color and the two dash values, resolves the color through `ResourceHelper.getColor`, and picks the platform overload. Without it, the same condition would be repeated in six bodies and could drift apart. It is private because callers should go through the helpers that take a view.

Inside `applyStroke`, the condition is `dashWidth > 0f`. When it holds, the four-argument overload is called with the dash values. Otherwise the same two-argument `setStroke` runs that runs now, with the same width and the same resolved color. I could always call the longer overload with zeros, since the platform treats a dash width of 0 as no dashes, but the explicit branch makes it plain that existing calls follow the existing path.

Take `setStroke(view, 2, color)`. At present it sets a stroke of width 2 with the resolved color and assigns the drawable. With the new parameters, `dashWidth` is `0f` and `dashGap` follows it to `0f`, so the condition is false and the drawable again receives only the width 2 and the resolved color. The result is the same solid outline.

Now take `setCornerAndStroke(view, 8f, 2, color, 6f, 4f)`. Under the present signature this does not compile, because the function ends at `strokeColor`. Under the new one, the drawable gets a corner radius of 8, a stroke of width 2, dashes of 6 pixels and gaps of 4 pixels, so the pattern repeats every 10 pixels. If the final `4f` is left out, the gap becomes 6 pixels and the pattern repeats every 12.

A few combinations need a defined answer. A caller who names only `dashGap`, for example 4 pixels, leaves `dashWidth` at `0f` and gets a solid line, because a gap without a dash length describes no pattern. A negative `dashWidth` also fails the condition and gives a solid line. The platform lays the pattern along the outline, so the last dash may be cut short when the perimeter is not a multiple of the pattern length, and I leave that as it is. The documentation of each function states that the values are in pixels, so a caller working in density-independent units has to convert first.

The remaining behaviour of the helpers does not move. The fill color is still set before the stroke in the three functions that take one, and `setCornerAndStroke` still sets no fill, so its comment about the former background color being dropped remains true. `setStroke` still replaces the background with a drawable that has neither fill nor corners. Its short description gains entries for its parameters, since it now has five of them and two have defaults worth explaining.

Tests should first pin down compatibility: each of the six functions, called with today's arguments, must give a solid stroke, and a small Java caller should compile against the short signatures. Then a call with a dash of 6 and a gap of 4 should yield a dashed outline, a call with only a dash of 6 should use a gap of 6, and a call with only a gap should stay solid. `GradientDrawable` probably offers no public getter for its stroke, so these checks most likely need to render the drawable to a bitmap and look for transparent pixels along an edge.

@@ -124,11 +124,18 @@
  * @param color       背景颜色
  * @param strokeWidth 描边条宽度
  * @param strokeColor 描边颜色
- */
-fun setBackgroundAndStroke(view: View, color: Int, strokeWidth: Int, strokeColor: Int) {
-    val gd = GradientDrawable()
-    gd.setColor(ResourceHelper.getColor(color))
-    gd.setStroke(strokeWidth, ResourceHelper.getColor(strokeColor))
+ * @param dashWidth   虚线每段的长度，单位为像素，默认为 0，即绘制实线
+ * @param dashGap     虚线每段的间隔，单位为像素，默认与 dashWidth 相同
+ */
+@JvmOverloads
+fun setBackgroundAndStroke(
+    view: View, color: Int,
+    strokeWidth: Int, strokeColor: Int,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
+    val gd = GradientDrawable()
+    gd.setColor(ResourceHelper.getColor(color))
+    applyStroke(gd, strokeWidth, strokeColor, dashWidth, dashGap)
     applyDrawable(view, gd)
 }
 
@@ -189,14 +196,18 @@
  * @param color       背景颜色
  * @param strokeWidth 描边条宽度
  * @param strokeColor 描边颜色
- */
+ * @param dashWidth   虚线每段的长度，单位为像素，默认为 0，即绘制实线
+ * @param dashGap     虚线每段的间隔，单位为像素，默认与 dashWidth 相同
+ */
+@JvmOverloads
 fun setCornerBackgroundAndStroke(
     view: View, radius: Float, color: Int,
-    strokeWidth: Int, strokeColor: Int
-) {
-    val gd = GradientDrawable()
-    gd.setColor(ResourceHelper.getColor(color))
-    gd.setStroke(strokeWidth, ResourceHelper.getColor(strokeColor))
+    strokeWidth: Int, strokeColor: Int,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
+    val gd = GradientDrawable()
+    gd.setColor(ResourceHelper.getColor(color))
+    applyStroke(gd, strokeWidth, strokeColor, dashWidth, dashGap)
     gd.cornerRadius = radius
     applyDrawable(view, gd)
 }
@@ -209,14 +220,18 @@
  * @param color       背景颜色
  * @param strokeWidth 描边条宽度
  * @param strokeColor 描边颜色
- */
+ * @param dashWidth   虚线每段的长度，单位为像素，默认为 0，即绘制实线
+ * @param dashGap     虚线每段的间隔，单位为像素，默认与 dashWidth 相同
+ */
+@JvmOverloads
 fun setCornerRadiiBackgroundAndStroke(
     view: View, corner: FloatArray, color: Int,
-    strokeWidth: Int, strokeColor: Int
-) {
-    val gd = GradientDrawable()
-    gd.setColor(ResourceHelper.getColor(color))
-    gd.setStroke(strokeWidth, ResourceHelper.getColor(strokeColor))
+    strokeWidth: Int, strokeColor: Int,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
+    val gd = GradientDrawable()
+    gd.setColor(ResourceHelper.getColor(color))
+    applyStroke(gd, strokeWidth, strokeColor, dashWidth, dashGap)
     gd.cornerRadii = corner
     applyDrawable(view, gd)
 }
@@ -228,12 +243,19 @@
  * @param radius      圆角大小
  * @param strokeWidth 描边条宽度
  * @param strokeColor 描边颜色
- */
-fun setCornerAndStroke(view: View, radius: Float, strokeWidth: Int, strokeColor: Int) {
+ * @param dashWidth   虚线每段的长度，单位为像素，默认为 0，即绘制实线
+ * @param dashGap     虚线每段的间隔，单位为像素，默认与 dashWidth 相同
+ */
+@JvmOverloads
+fun setCornerAndStroke(
+    view: View, radius: Float,
+    strokeWidth: Int, strokeColor: Int,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
     // No fill color is set, so only the stroke shows and the former background color is dropped.
     val gd = GradientDrawable()
     gd.cornerRadius = radius
-    gd.setStroke(strokeWidth, ResourceHelper.getColor(strokeColor))
+    applyStroke(gd, strokeWidth, strokeColor, dashWidth, dashGap)
     applyDrawable(view, gd)
 }
 
@@ -244,11 +266,18 @@
  * @param corner      圆角，长度为8的数组，依次为左上角，右上角，右下角，左下角的x和y轴半径
  * @param strokeWidth 描边条宽度
  * @param strokeColor 描边颜色
- */
-fun setCornerRadiiAndStroke(view: View, corner: FloatArray, strokeWidth: Int, strokeColor: Int) {
+ * @param dashWidth   虚线每段的长度，单位为像素，默认为 0，即绘制实线
+ * @param dashGap     虚线每段的间隔，单位为像素，默认与 dashWidth 相同
+ */
+@JvmOverloads
+fun setCornerRadiiAndStroke(
+    view: View, corner: FloatArray,
+    strokeWidth: Int, strokeColor: Int,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
     val gd = GradientDrawable()
     gd.cornerRadii = corner
-    gd.setStroke(strokeWidth, ResourceHelper.getColor(strokeColor))
+    applyStroke(gd, strokeWidth, strokeColor, dashWidth, dashGap)
     applyDrawable(view, gd)
 }
 
@@ -261,10 +290,43 @@
 
 /**
  * 设置描边，原有背景将被替换
- */
-fun setStroke(view: View, width: Int, color: Int) {
+ *
+ * @param view      需要设置的 View
+ * @param width     描边条宽度
+ * @param color     描边颜色
+ * @param dashWidth 虚线每段的长度，单位为像素，默认为 0，即绘制实线
+ * @param dashGap   虚线每段的间隔，单位为像素，默认与 dashWidth 相同
+ */
+@JvmOverloads
+fun setStroke(
+    view: View, width: Int, color: Int,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
     // This draws only a stroke, with no fill and no corners.
     val gd = GradientDrawable()
-    gd.setStroke(width, ResourceHelper.getColor(color))
-    applyDrawable(view, gd)
-}
+    applyStroke(gd, width, color, dashWidth, dashGap)
+    applyDrawable(view, gd)
+}
+
+/**
+ * 为 drawable 设置实线或虚线描边，以上所有带描边的方法都经由此处
+ *
+ * @param gd          需要设置的 GradientDrawable
+ * @param strokeWidth 描边条宽度
+ * @param strokeColor 描边颜色
+ * @param dashWidth   虚线每段的长度，不大于 0 时绘制实线
+ * @param dashGap     虚线每段的间隔，绘制实线时忽略
+ */
+private fun applyStroke(
+    gd: GradientDrawable, strokeWidth: Int, strokeColor: Int,
+    dashWidth: Float, dashGap: Float
+) {
+    val resolvedColor = ResourceHelper.getColor(strokeColor)
+    if (dashWidth > 0f) {
+        gd.setStroke(strokeWidth, resolvedColor, dashWidth, dashGap)
+    } else {
+        // Without a dash length there is no pattern to repeat, so the line is continuous even
+        // when a gap is given.
+        gd.setStroke(strokeWidth, resolvedColor)
+    }
+}
